Tapping an article in the news list when no news list page is behind the dialog opens nothing, yet can still record the current anchor as the article's author. A tap that opens nothing should leave the article untouched, because the list owner shares that data.

The click handler does two things in a fixed order. It first checks whether the article has no author, meaning a vuid of 0, and if the adapter has an anchor's vuid it writes that onto the model. Only afterwards does it check whether manager.fragment is a NewsListFragment, which decides whether anything opens. The write therefore happens even when the tap has no other effect. The model is not private to the row: the adapter holds its list by reference, so whoever owns the list sees the altered article too.

The fill exists so that the detail page receives an author, so it only makes sense when a page is about to be requested. I put the fragment check first and leave the handler when it fails, then fill the vuid and call openNewsDetail. Handing the page a copy of the model would also protect the list, but it would change the present behaviour in which later taps find the vuid already filled, and that behaviour is deliberate according to the comment beside it. Reordering is the smaller and safer step.

Take an article with vuid 0 and an adapter vuid of 123. With some other fragment behind the dialog, a tap today leaves the article at 123 and opens nothing; afterwards it stays at 0 and still opens nothing. With a NewsListFragment, both versions set 123 and then pass the same model to openNewsDetail. A null fragment fails the instanceof test, so it takes the early exit as well. An article that already has an author, or an adapter whose vuid is null, is never written to in either case.

NewsItemDC builds the adapter with a list and a manager and then calls setVuid, and none of that needs to change. The header comment describes the click without its condition, so I bring it into line. A test should pin down both sides: no write without a NewsListFragment, and the fill happening before the open call with one.

@@ -2,8 +2,8 @@
  * Shows the rows of the news list from a list the adapter holds by reference, not a copy. After
  * the owner changes that list, it must notify the adapter. Each row's itemType picks both its view
  * type and its layout. onBindViewHolder fills the footer text, or fills an article and sets a
- * click listener. The click may fill in the anchor's vuid, then asks the NewsListFragment behind
- * the BaseDialogView to open the article.
+ * click listener. With a NewsListFragment behind the BaseDialogView, the click may fill in the
+ * anchor's vuid, then asks that fragment to open the article. Otherwise the click does nothing.
  */
 package com.ixdevex.uplive.main.news.list;
 
@@ -81,15 +81,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Outside a NewsListFragment the tap opens nothing, so it must not touch the model,
+                // which the owner of the list shares.
+                if (!(manager.fragment instanceof NewsListFragment)) {
+                    return;
+                }
                 // A vuid of 0 means no author. For example, vuid 0 with the anchor's vuid 123 sets
                 // 123 on the shared model itself, so the detail page and later taps see 123.
                 if (model.getVuid() == 0 && vuid != null) {
                     model.setVuid(vuid);
                 }
-                // Outside a NewsListFragment the tap only fills the vuid and opens nothing.
-                if (manager.fragment instanceof NewsListFragment) {
-                    ((NewsListFragment) manager.fragment).openNewsDetail(model);
-                }
+                ((NewsListFragment) manager.fragment).openNewsDetail(model);
             }
         });
     }
